When the conversation screen is not visible, message changes pile up in the view model and are delivered later in three lists: additions first, then modifications, then removals. That order breaks when a message is deleted and then restored before the screen comes back: the restore is applied before the deletion, so the message disappears even though it exists. The screen should end up matching Firestore.

In query mode, each event sorts its document changes into new added, modified and removed lists. Any list the view model still holds is put in front of the new one, and all three are set on the view model. Entries keep their order within each list. Across the three lists, though, the screen always receives additions, then modifications, then removals, because the lists are set in that order on the main thread. When one event's lists are taken at once, that order is harmless. Once pending lists are merged with a later event, two changes to the same document can arrive in the wrong order. Take an event that removes m1, followed by an event that adds m1 back. Today this publishes added [m1] and removed [m1], and the screen probably adds m1 and then removes it. The message is gone from the screen while the document exists.

Reordering the three setValue calls cannot fix this. Any fixed order fails for some sequence. Merging the lists into one ordered stream would change what the view model exposes. Instead, when this event changes a document that also has a pending entry of the opposite kind, the pending entry is dropped. A new addition cancels a pending removal of the same document. A new removal cancels pending additions and modifications of it. The removal itself is kept, because the screen may already hold that message from a list it took earlier.

Matching needs document ids, and the pending lists only hold Message objects. Every pending entry was created by this listener, so the listener can remember the id of each message it publishes, keyed by object identity, and rebuild that map on every event so it only covers what is currently published. The id comes from the changed document itself. Entries the listener never created have no id and are always kept. Each pending list is read once, and a null list contributes nothing, as before. The kind 0 path is untouched.

Now take an event that removes m1, then one that adds m1 back. With the fix this gives added [m1] and removed [], so the message stays. Add, remove and re-add with the screen away gives added [], removed [m2] after the second event and added [m2], removed [] after the third. Today the same sequence gives added [m2, m2] and removed [m2], which ends with m2 missing. A plain pending-added [m1] followed by a new m2 still gives [m1, m2], so the existing comment stays true.

A test should fire consecutive query snapshots while nothing clears the lists. It should check that a removal followed by a re-add leaves no pending removal. It should check that a removal drops an earlier pending addition but is still published. It should also check that unrelated pending entries keep their place ahead of new ones.

@@ -16,6 +16,8 @@
 import com.solvefen.mobile.android.features.main.chat.conversation.ConversationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import com.google.firebase.firestore.EventListener;
 
@@ -26,6 +28,25 @@
      * Receives every update and supplies the logged user id through repo.
      */
     public final ConversationViewModel viewModel;
+    // Document id of each message published by the last query event, looked up by identity so a
+    // pending entry can be matched with the document it came from.
+    private IdentityHashMap<Message, String> documentIds = new IdentityHashMap<>();
+
+    /**
+     * Returns the pending entries whose document is not in superseded, recording their ids in ids.
+     */
+    private ArrayList<Message> pending(Iterable<? extends Message> messages, HashSet<String> superseded,
+            IdentityHashMap<Message, String> ids) {
+        ArrayList<Message> kept = new ArrayList<>();
+        if (messages == null) return kept;
+        for (Message message : messages) {
+            String id = documentIds.get(message);
+            if (id != null && superseded.contains(id)) continue;
+            kept.add(message);
+            if (id != null) ids.put(message, id);
+        }
+        return kept;
+    }
 
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException error) {
@@ -56,22 +77,31 @@
                     ArrayList<Message> added = new ArrayList<>();
                     ArrayList<Message> modified = new ArrayList<>();
                     ArrayList<Message> removed = new ArrayList<>();
+                    // Document ids of the messages built for this event, and of the documents it
+                    // adds or removes.
+                    IdentityHashMap<Message, String> ids = new IdentityHashMap<>();
+                    HashSet<String> addedIds = new HashSet<>();
+                    HashSet<String> removedIds = new HashSet<>();
                     Iterable<DocumentChange> changes = querySnapshot.getDocumentChanges();
                     for (DocumentChange change : changes) {
                         // Each changed document becomes a Message and gets the logged user id
                         // before it is sorted.
                         Message message = change.document.toObject(Message.class);
                         message.setLoggedUser(viewModel.repo.getLoggedUserId());
+                        String id = change.document.getId();
+                        ids.put(message, id);
                         // change type order: added, modified, removed
                         switch (change.type.ordinal()) {
                             case 0:
                                 added.add(message);
+                                addedIds.add(id);
                                 break;
                             case 1:
                                 modified.add(message);
                                 break;
                             case 2:
                                 removed.add(message);
+                                removedIds.add(id);
                                 break;
                             // Any ordinal beyond the three known types is dropped.
                             default:
@@ -79,12 +109,15 @@
                         }
                     }
                     // A list no view has taken yet (another screen was on top) goes out with this one;
-                    // the conversation screen clears each list once it has taken it.
-                    if (viewModel.addedMessages.getValue() != null) added.addAll(0, viewModel.addedMessages.getValue());
-                    // The same merge is done for modified and removed, with older entries inserted
-                    // at index 0 so they stay ahead of this event's entries.
-                    if (viewModel.modifiedMessages.getValue() != null) modified.addAll(0, viewModel.modifiedMessages.getValue());
-                    if (viewModel.removedMessages.getValue() != null) removed.addAll(0, viewModel.removedMessages.getValue());
+                    // the conversation screen clears each list once it has taken it. Older entries
+                    // go in at index 0 so they stay ahead of this event's entries. The lists are
+                    // handed over added first and removed last, so pending entries this event
+                    // supersedes are dropped: additions and modifications of a document removed now,
+                    // and removals of a document added again now.
+                    added.addAll(0, pending(viewModel.addedMessages.getValue(), removedIds, ids));
+                    modified.addAll(0, pending(viewModel.modifiedMessages.getValue(), removedIds, ids));
+                    removed.addAll(0, pending(viewModel.removedMessages.getValue(), addedIds, ids));
+                    documentIds = ids;
                     // All three lists are set on each event, even when empty; for example, pending
                     // added [m1] with a new m2 gives [m1, m2]. setValue needs the main thread,
                     // where Firestore delivers events unless an executor is given.
